The model tests check only one save and load round trip, of one well-behaved tree. Nothing shows that a model which was itself loaded saves and loads again unchanged, though every file goes through that on its second save. Also untested: notes with markup characters, quotes, a line break or non-ASCII letters; connections missing one or both ends; and a tree whose children were reparented or reordered before saving. Each is ordinary editing, and a fault in any of them would quietly damage saved files. The tests should pin all of these down.

Today saveAndLoadKeepTheModel builds a root with Element1, Element2 and Inner nested in Element1, plus two connections. It saves the tree to one fixed file name and loads it once, then checks names, bounds, attributes, points and the ends on both sides. After one pass it can only say that a model built in memory survives a first save. Saving a model that came from a file is the everyday case: open, edit, save. It runs the saver over a tree whose element ends the loader rebuilt from the connections, as the comment in the test says. If the saver wrote those ends out and the loader added them back on top of what it rebuilds, each save would make the ends longer, and the first pass would never show it.

The assertions after the load are the right ones for any loaded copy of that tree, so I do not want to write them twice. I split the test where the load happens. The test method saves and loads through a new helper, runs the checks on the result, then saves and loads that result again and runs the same checks. The checks move into a static method whose body starts with the assertion on the name "Untitled". The assertions keep their indentation and their comments, because they sit at the same nesting depth in the new method as in the old one.

The helper writes each save to a fresh file in the temporary folder and loads it back. The fixed name "m.lmo" cannot serve twice, because TemporaryFolder.newFile with a name that already exists throws. So the helper numbers its files from an instance counter and keeps the ".lmo" ending the test used. It is an instance method because it needs the folder rule and the counter. The checking method can be static, since attr and end are static already.

A second pass only catches doubled ends if something counts the ends. The present checks on Element2 use isAssociate, which would still be true if a connection were held twice, and only Element1's outgoing end has its count checked. So I add counts at the end: Element1's incoming end is empty, Element2's incoming end holds exactly 2 (Connection1 and the loop), and its outgoing end holds exactly 1 (the loop). On the first pass these give empty, 2 and 1. If the second save wrote the rebuilt ends and the loader added them again, the second pass would report more than 2 incoming on Element2 and fail there rather than pass quietly.

I considered comparing the bytes of the first and second file instead. That would assume the saver writes identifiers and attribute order the same way each time, and nothing in these tests says so. Comparing the loaded structure checks what users care about and leaves the saver free in how it lays out the file.

The second gap is text. The loader tests feed XML by hand, and the round trip stores "some notes", which needs no escaping at all. Notes are free text typed by users, so they can hold "<", "&", ">", both kinds of quote and line breaks. A saver that wrote such a value raw would probably produce a file the loader rejects as malformed. A saver that put it in an XML attribute without escaping the line break would get it back with the break turned into a space, because parsers normalise whitespace in attribute values. Non-ASCII letters matter too, because the file has to be read back in the encoding it was written in. The load helper writes UTF-8 for the hand-made files, but that says nothing about what the saver writes.

The new text test sets notes on one element to a string holding all of these: "1 < 2 & 3 > 2", a double-quoted and a single-quoted word, a newline, and the letters ü, é and ß written as Unicode escapes so the source file stays ASCII. It runs two round trips and expects the identical string back. Two passes matter here as well: a value that is escaped once on save but unescaped twice on load, or the other way round, can look right after one pass and drift after the next. I leave the hyperlink out of this test. It is already covered by the main round trip, and a string-to-URL conversion sits between it and the file.

The third gap is connections that are not fully attached. In the editor a connection can exist before both ends are set; ModelAssociation is built with only a name and a parent. The loader test shows that a start with no reference, or with a reference to an id not in the file, loads as null. But no test shows that the saver writes a missing end in a way the loader reads back as null. A saver that wrote an empty reference, or skipped the connection, would lose it. The new test saves one connection with no ends and one with only a start on Element1. Neither gets bend points, since a connection drawn in the editor may not have any. After loading there are 2 connections. The loose one has a null start and end. The half one's start is the very loaded Element1, checked with assertSame, and its end is null. Element1's outgoing end holds exactly one associate and its incoming end is empty.

The fourth gap is structural change before saving. The setParent test shows that reparenting and setIndex work in memory, and the main round trip does not check the order of children at all. But construction order and current order agree there, so a saver walking some stale list would still pass. The new test builds Element1 and Element2 under the root and Element3 under Element1. It moves Element3 under Element2 with setParent, then moves Element1 behind Element2 with setIndex(root.getChildCount()), the same call the existing test uses. The expected file records the tree as it is now. Under the present tree the root's children by index are Element2 then Element1, and the loaded copy should give the same. Element1 should have no children, Element2 should have one, and Element2.Element3 should keep its bounds (2, 2, 5, 5).

To count children of the loaded elements I cast the result of getChild to Model. The loader makes a Model for every Model tag, and getChildCount is called on Model in this file. For the order I compare getChild(0) and getChild(1) with getChild by name using assertSame, as the setParent test compares getChild(0) with a known element. That avoids relying on any other accessor.

All three new tests go through the helper, so they use fresh file names and declare throws Exception, like saveAndLoadKeepTheModel. Existing checks stay as they are. The only rewrite moves them into the checking method, and adds the explicit counts on Element1 and Element2 described above. The file's header comment says it covers "a save and load round trip". I reword that to describe the repeated round trip and the new cases, so it stays true. Its statement that files go through ModelSaver and ModelLoader in a temporary folder still holds.

Edge cases I keep in mind: the helper must not share files between calls within one test, which the counter ensures because the rule gives each test its own folder and its own instance. The second pass starts from the loaded tree, not the original, so it tests exactly what the loader produced. No new imports are needed, since Model, ModelFigureElement, ModelConnectionElement, ModelAssociation, the Rectangle and Point classes and the assertions in use are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the model layer on its own, without any window: attributes and their conversions, the
  * debug dump, naming and reparenting, connections whose ends stay mirrored on both elements, the
- * dirty flag on the root, and a save and load round trip. Trees are built directly with the Model,
+ * dirty flag on the root, and save and load round trips, repeated on a loaded model and tried on
+ * awkward text, loose connections and reordered children. Trees are built directly with the Model,
  * ModelFigureElement and ModelAssociation constructors, each attaching the new node to the parent
  * passed in. Files go through ModelSaver and ModelLoader in a temporary folder. Loader tests feed
  * hand-written XML whose tags are simple names of classes in the model package, the package the
@@ -57,6 +58,19 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return new ModelLoader(PREFIXES).load(file.getPath());
+	}
+
+	/** Counts the files written by roundTrip so that each gets a name of its own. */
+	private int saves;
+
+	/**
+	 * Saves the tree to a new file in the temporary folder and loads it back, returning the loaded
+	 * root; calling it on its own result gives a second round trip.
+	 */
+	private Model roundTrip(Model root) throws Exception {
+		String path = folder.newFile("m" + (++saves) + ".lmo").getPath();
+		new ModelSaver(root).save(path);
+		return new ModelLoader(PREFIXES).load(path);
 	}
 
 	@Test
@@ -124,10 +138,17 @@
 		loop.setEnd(b);
 		loop.setPoints(new Point[] { new Point(360, 60), new Point(460, 60), new Point(460, -20),
 				new Point(360, -20), new Point(360, 60) });
-		String path = folder.newFile("m.lmo").getPath();
-		new ModelSaver(root).save(path);
-
-		Model loaded = new ModelLoader(PREFIXES).load(path);
+		Model loaded = roundTrip(root);
+		checkKeptModel(loaded);
+		// Saving what was loaded and loading it again must give the same model: nothing the
+		// loader rebuilt may come back twice.
+		checkKeptModel(roundTrip(loaded));
+	}
+
+	/**
+	 * The checks for the model built in saveAndLoadKeepTheModel, run on each loaded copy of it.
+	 */
+	private static void checkKeptModel(Model loaded) throws Exception {
 		assertEquals("Untitled", loaded.getName());
 		// Only direct children count: Element1 and Element2, not Inner and not the connections,
 		// which have their own count.
@@ -165,6 +186,25 @@
 		assertTrue(end(lb, "incoming").isAssociate(l1));
 		assertTrue(end(lb, "incoming").isAssociate(l2));
 		assertTrue(end(lb, "outgoing").isAssociate(l2));
+		// The counts show that no end holds a connection twice, which the second round trip
+		// would reveal if saved ends were added again on top of the rebuilt ones.
+		assertTrue(end(la, "incoming").isEmpty());
+		assertEquals(2, end(lb, "incoming").getAssociateCount());
+		assertEquals(1, end(lb, "outgoing").getAssociateCount());
+	}
+
+	@Test
+	public void saveAndLoadKeepTextThatNeedsEscaping() throws Exception {
+		Model root = new Model("Untitled");
+		Model a = new Model("Element1", new Rectangle(0, 0, 10, 10), root);
+		// Markup characters, both kinds of quote, a line break and letters outside ASCII must
+		// come back exactly as they were set, after one round trip and after two.
+		String notes = "1 < 2 & 3 > 2, \"double\" and 'single'\nnext line: \u00fc\u00e9\u00df";
+		attr(a, "notes").setValue(notes);
+		Model once = roundTrip(root);
+		assertEquals(notes, attr(once.getChild("Element1"), "notes").getValue());
+		Model twice = roundTrip(once);
+		assertEquals(notes, attr(twice.getChild("Element1"), "notes").getValue());
 	}
 
 	@Test
@@ -225,6 +265,25 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepOrderAndNestingAfterChanges() throws Exception {
+		Model root = new Model("Untitled");
+		Model a = new Model("Element1", new Rectangle(0, 0, 10, 10), root);
+		Model b = new Model("Element2", new Rectangle(50, 0, 10, 10), root);
+		Model moved = new Model("Element3", new Rectangle(2, 2, 5, 5), a);
+		// Element3 moves from Element1 to Element2, and Element1 moves behind Element2; the file
+		// must record the tree as it is now, not as it was built.
+		moved.setParent(b);
+		a.setIndex(root.getChildCount());
+		Model loaded = roundTrip(root);
+		assertEquals(2, loaded.getChildCount());
+		assertSame(loaded.getChild("Element2"), loaded.getChild(0));
+		assertSame(loaded.getChild("Element1"), loaded.getChild(1));
+		assertEquals(0, ((Model) loaded.getChild("Element1")).getChildCount());
+		assertEquals(1, ((Model) loaded.getChild("Element2")).getChildCount());
+		assertEquals(new Rectangle(2, 2, 5, 5), loaded.getChild("Element2.Element3").getBounds());
+	}
+
+	@Test
 	public void connectionEndsAreMirroredAndDieWithTheirElement() {
 		Model root = new Model("Untitled");
 		Model a = new Model("Element1", new Rectangle(0, 0, 10, 10), root);
@@ -253,6 +312,27 @@
 		assertNull(line.getEnd());
 		assertTrue(end(b, "incoming").isEmpty());
 		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
+	public void saveAndLoadKeepConnectionsWithMissingEnds() throws Exception {
+		Model root = new Model("Untitled");
+		Model a = new Model("Element1", new Rectangle(0, 0, 10, 10), root);
+		// Connection1 has neither end and Connection2 only a start; neither has bend points.
+		new ModelAssociation("Connection1", root);
+		new ModelAssociation("Connection2", root).setStart(a);
+		Model loaded = roundTrip(root);
+		assertEquals(2, loaded.getConnectionCount());
+		ModelConnectionElement loose = loaded.getConnection("Connection1");
+		ModelConnectionElement half = loaded.getConnection("Connection2");
+		assertNull(loose.getStart());
+		assertNull(loose.getEnd());
+		ModelFigureElement la = loaded.getChild("Element1");
+		assertSame(la, half.getStart());
+		assertNull(half.getEnd());
+		// Only the half-attached connection appears on Element1, and only on its outgoing end.
+		assertEquals(1, end(la, "outgoing").getAssociateCount());
+		assertTrue(end(la, "incoming").isEmpty());
 	}
 
 	@Test
